Reading a destination table stops at the first row with an incomplete entry. One destination stored as "KEY=" makes that row and all rows after it disappear from the list, and name lookups miss them too. A value that itself contains "=" comes back cut short.

One odd row should not hide its neighbours. An entry without a value should come back with an empty value, and a value should keep everything after the first "=". A row holding a value with no key in front of it should be left out, with later rows moving up. The table should still end at the first empty slot.

The reading loop in get treats two quite different events as one. Reaching the end of the table and meeting a row it cannot take apart both finish the read, and the caller receives the rows gathered so far with no sign of which of the two happened. The first is the normal way out. The second is a loss of data that looks like a short table.

The cause is in how a binding is split. Each row is cut at ";" and each piece is handed to a StringTokenizer with "=" as the delimiter, after which nextToken is called twice. For "ADDR=" there is only one token, so the second call throws java.util.NoSuchElementException. The try wraps the whole loop, so the catch at the bottom swallows that exception and abandons not just the binding but the row and everything behind it.

The same tokenizer has a quieter fault. For "ADDR=e=f" it yields "ADDR", "e" and "f", and only the first two are taken, so the map holds "e". Nothing throws and nothing is marked as odd; the value is simply shorter than what the device stores. A path or a password-like field with an equals sign in it is a perfectly ordinary value, so I want the split to happen at the first "=" and nowhere else.

A small table shows both. Say "X.1" holds "NAME=a;ADDR=b", "X.2" holds "NAME=c;ADDR=", "X.3" holds "NAME=d;ADDR=e=f" and "X.4" is empty. Today the result is a list with the single map {NAME=a, ADDR=b}, because the second row throws before it is added. With the new reading the result has three maps: the first as before, then NAME c with an empty ADDR, then NAME d with ADDR "e=f".

The loss reaches further than listing. rowExists calls get and walks whatever comes back, so a name stored behind an incomplete row is reported as absent. The email, fax, ftp and profile proxies all ask rowExists about a name before going on, so a destination that is really on the device probably cannot be changed or removed through them while such a row sits in front of it.

The smallest repair would be to catch the exception inside the row loop and carry on. I do not want that, because it would drop the row with the missing value altogether, and that row has a perfectly good name and other fields. It would also leave the truncated "=" values as they are. Splitting with indexOf('=') answers both problems and needs no exception to signal a missing value.

I also want the structure to make the confusion impossible to bring back. So I separate asking the device for a slot from taking a row apart. readRow does the request and returns null when the table has ended, either through an empty value or through one of the two exception types. parseRow works on the text alone and sits outside any catch. The two catch clauses stay, in the same order, but now they cover only the exchange with the device, where a missing child for the probed attribute is a sensible sign that there is no such row.

For a binding such as "FLAG", with no "=" at all, I store the key with an empty value, the same as for "FLAG=". The key is the only thing known, and keeping it means code that asks for that key finds something. The alternative of dropping the binding would hand callers a row lacking a key that the device did mention, and a getChild on it would probably throw in their hands.

A binding that starts with "=" is different, since there is a value and nothing to file it under. Here parseRow returns null and get leaves the row out, then goes on to the next slot. I considered ignoring just that binding, but the lost key could well be the name, and a nameless row would probably trip whatever maps these keys for display. Leaving out the one row is still far better than today, where "=a" throws and takes the rest of the table with it.

There is one oddity in that corner. StringTokenizer skips leading delimiters, so "=a=b" is read today as key "a" with value "b". Under the new rule that row is left out. I accept this, because the present reading promotes part of a value to a key by accident. Likewise "KEY==b" gives "b" today and will give "=b", which is what follows the first equals sign.

Leaving rows out affects positions. Today an entry goes in at i-1, so index and slot number agree. If I kept that, a skipped row would make the next insertion aim past the end of the list. I therefore append at result.getNumChildren(), which equals i-1 for as long as no row has been skipped, so clean tables keep their exact indexes. The comment on get has to say that after a skipped row an index no longer gives the slot number less one. Whether any caller derives a slot from an index still has to be checked, though the rows carry names for that.

Some behaviour I leave alone on purpose. Pieces are still separated with a StringTokenizer on ";", so doubled or trailing separators are passed over as they are now. The table still ends at the first empty value, and rows behind a gap are still not read. The loop still has no bound. A table with an odd row now costs more requests than before, because reading continues to the true end, but that is the cost any clean table of the same length already has.

Callers will see empty strings where they never saw them before, since a missing value used to end the read. Code that only displays or compares strings copes with that. Anything that turns a field into a number would need a look, and I would check the overrides of get for it. In rowExists nothing in the code has to change; its comment should just say that a row left out by get counts as absent. The comment on the ";" check also deserves a line saying why "=" is not looked for.

A test should drive get through a small subclass in the same package, with the device replies supplied for each slot. It should pin the three-row table above, a table whose middle row is "=a;ADDR=b" so that the third row appears at index 1, a lone "FLAG" giving an empty value, and a reply without the probed attribute ending the read with the earlier rows intact. A lookup of name "d" in the three-row table, through an override that supplies "Name", should come out true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes destination tables stored on the device as numbered text attributes, one row
  * per attribute "<name>.1", "<name>.2" and so on. get reads rows one request at a time until one
- * comes back empty and parses each "KEY=value;KEY=value" string into a map. set writes a single
+ * comes back empty and parses each "KEY=value;KEY=value" string into a map. A binding without a
+ * value gives an empty one, and a row with a keyless binding is left out. set writes a single
  * value into the ".1" slot. holdsRowSeparator and rowExists let subclasses check input before they
  * write.
  */
@@ -24,16 +25,36 @@
     /**
      * Example: attribute "X" probes "X.1", "X.2", ...; if "X.1" holds "NAME=a;ADDR=b" and "X.2" is
      * empty, the result is one map {NAME=a, ADDR=b} at index 0.
+     *
+     * A row that parseRow cannot take apart is left out and the rows after it move up, so from
+     * there on an index no longer gives the slot number less one.
      */
     public Element get(Element device, Element parameters) {
         String attribute = parameters.getChild(0).stringValue();
         Element result = new ListElem();
 
-        // The loop has no bound. It ends at the first empty value or when either exception type is
-        // thrown, returning the rows read so far.
-        try { for(int i = 1; ; i++) {
-            String probe = attribute + "." + i;
+        // The loop has no bound. Only readRow decides where the table ends; an odd row does not.
+        for(int i = 1; ; i++) {
+            String value = readRow(device, attribute + "." + i);
+            if(value == null) {
+                break;
+            }
 
+            Element entry = parseRow(value);
+            if(entry != null) {
+                result.addChild(result.getNumChildren(), entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the device for one slot, such as "X.1", and returns its text. Returns null when the
+     * table has ended: the slot is empty, or either exception type is thrown on the way.
+     */
+    private static String readRow(Element device, String probe) {
+        try {
             Command command = (Command) ObjectStore.callMethod(
                     "commands",
                     "newCommand",
@@ -52,25 +73,42 @@
 
             // An empty value marks the end of the table, so rows after a gap are not read.
             if(value.equals("")) {
-                break;
+                return null;
             }
 
-            Element entry = new MapElem();
+            return value;
 
-            StringTokenizer bindings = new StringTokenizer(value, ";");
-            while(bindings.hasMoreTokens()) {
-                String binding = bindings.nextToken();
-                // A binding without "=" or with nothing after it, like "KEY=", makes the second
-                // nextToken throw java.util.NoSuchElementException, ending the whole read at this
-                // row.
-                StringTokenizer atoms = new StringTokenizer(binding, "=");
-                entry.addChild(atoms.nextToken(), new StringElem(atoms.nextToken()));
+        } catch(NoSuchElementException e) {
+            return null;
+        } catch(java.util.NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of one row into a map. Each binding is split at its first "=", so "A=b=c"
+     * gives A the value "b=c"; "A=" and "A" both give A an empty value. Returns null when a
+     * binding has no key, like "=b", as its value cannot be filed under anything.
+     */
+    private static Element parseRow(String value) {
+        Element result = new MapElem();
+
+        StringTokenizer bindings = new StringTokenizer(value, ";");
+        while(bindings.hasMoreTokens()) {
+            String binding = bindings.nextToken();
+            int split = binding.indexOf('=');
+
+            if(split == 0) {
+                return null;
             }
 
-            result.addChild(i-1, entry);
-
-        } } catch(NoSuchElementException e) {
-        } catch(java.util.NoSuchElementException e) {}
+            if(split < 0) {
+                result.addChild(binding, new StringElem(""));
+            } else {
+                result.addChild(binding.substring(0, split),
+                        new StringElem(binding.substring(split + 1)));
+            }
+        }
         
         return result;
     }
@@ -106,7 +144,8 @@
     
     /**
      * True when a value holds ';', the row separator: written into a row, the value would end
-     * there and its rest would be read as further keys, such as the server.
+     * there and its rest would be read as further keys, such as the server. '=' is not looked for,
+     * because get splits a binding at its first one only and keeps the others in the value.
      */
     protected static boolean holdsRowSeparator(Element parameters) {
         for (ElementIterator i = parameters.iterator(); i.hasNext();) {
@@ -120,7 +159,8 @@
     /**
      * The get called here is the subclass override, which supplies its own attribute and a "Name"
      * key on each row; the empty list is not read there. Each call reads the whole table from the
-     * device, and names match exactly.
+     * device, and names match exactly. A row that get leaves out counts as absent, but the rows
+     * after it are still searched.
      */
     protected boolean rowExists(Element device, Element name) {
         Element ret = get(device, new ListElem());
